Projectile angles from a weapon are always absolute. The spread passed to a shot ignores which way the carrying character is facing, even though the weapon already records the parent's rotation each time it sticks to the character. Weapons that should fire "forward, with spread" cannot do so. I want an opt-in setting that makes the shot angle relative to the parent's facing. Existing weapons must keep firing exactly as they do now.

doStickToEntity computes the muzzle point from the parent's px, py, deltaX, deltaY and pa, and stores it in _projectileOriginX and _projectileOriginY. It also stores pParent.pa in _projectileOriginRotation. doAddOneProjectile then takes RANDOM_INT(-dRandomness, dRandomness), adds dRandomRotation, and propulses the projectile at that whole-degree angle. Among the cached values it reads only the two position fields. The rotation is cached but never used, so a weapon cannot aim along the parent's facing. The only way to aim is for every caller to work out the angle itself before calling doAddOneProjectile.

What I want is a per-weapon public boolean, off by default. When it is set, the cached rotation is added to the requested angle. A flag on the weapon fits the file's style, because the other tunables (deltaX, deltaY, nbFramesBetweenShoot) are also plain public fields that a factory or subclass sets. I do not change the signature of doAddOneProjectile. WeaponNormal and WeaponBoomerang call it with an int type, a float ratio and two ints, and those calls must compile and behave as they do today. An extra overload would push the decision to every call site, while the flag lets a weapon be configured once.

The angle stays an int, because tRotation and the value passed to doPropulseAtDegree are ints today. _projectileOriginRotation is a float, so I add Math.round(this._projectileOriginRotation). Math.round on a float returns an int, which keeps the arithmetic integral and avoids changing the type handed to doPropulseAtDegree. Take a call with dRandomRotation 90, dRandomness 5 and a cached rotation of 30. Today it gives 90 plus a value between -5 and 5, whatever the rotation. With the flag set it gives 120 plus the same spread. With a cached rotation of 29.6 the addition is 30, and with -45.2 it is -45. The result is not normalised into 0–360. That matches today's behaviour, since dRandomRotation is not normalised either, and a degree-based propulsion probably handles any angle through trigonometry.

There are a few edge cases. If doStickToEntity has never run, _projectileOriginRotation is still 0.0F, so the flag adds nothing and the shot behaves as before. With the flag off the code path is identical to the current one, so existing weapons are untouched. One thing still has to be checked when a weapon turns the flag on: the origin rotation uses -pa - 90, so the parent's pa and the angle convention of doPropulseAtDegree may not agree. A weapon may need to pick its dRandomRotation so that "forward" comes out right. I document the flag as adding pa as-is rather than guessing a conversion. The comment in doAddOneProjectile that describes how the angle is built needs extending, because with the flag it is no longer only dRandomRotation plus the spread.

A test should pin down several cases. With the flag off, the propulsion angle stays within dRandomRotation ± dRandomness regardless of the cached rotation. With the flag on and dRandomness 0, the angle equals dRandomRotation plus the rounded cached rotation: 90 and 30 give exactly 120. Without a prior doStickToEntity, the flag changes nothing.

@@ -26,6 +26,12 @@
 
 	public PPWeaponInfo info;
 
+	/**
+	 * When true, doAddOneProjectile adds the parent rotation cached by doStickToEntity (rounded to
+	 * whole degrees) to the requested angle, so the spread follows where the parent faces. Off by
+	 * default, in which case the angle is absolute.
+	 */
+	public boolean aimWithParentRotation;
 	public float deltaRotation;
 	public float deltaX;
 	public float deltaY;
@@ -99,9 +105,14 @@
 			int dRandomRotation, int dRandomness) {
 		getParent();
 		// The angle is dRandomRotation plus RANDOM_INT(-dRandomness, dRandomness). For example,
-		// with 90 and 5 it is 90 plus a value drawn between -5 and 5.
+		// with 90 and 5 it is 90 plus a value drawn between -5 and 5. When aimWithParentRotation is
+		// set, the rotation cached by doStickToEntity, rounded to whole degrees, is added as well, so
+		// the same call with a cached rotation of 30 gives 120 plus a value between -5 and 5.
 		int tRotation = PPU.RANDOM_INT(-dRandomness, dRandomness);
 		tRotation = tRotation + dRandomRotation;
+		if (aimWithParentRotation) {
+			tRotation = tRotation + Math.round(this._projectileOriginRotation);
+		}
 
 		float xProj = this._projectileOriginX;
 		float yProj = this._projectileOriginY;
